The news list's page counter can fall out of step with what is on screen. A pull-to-refresh resets the counter to page 1 as soon as it starts. If that refresh then fails, or returns nothing or an empty page, the old pages stay visible but the counter says page 1. The next load-more then fetches page 2 again and appends items that are already in the list.

The counter should only change when a reply actually changes the list. Load-more should always continue after the last page shown, whatever earlier requests did.

Today `page` holds the page to be requested next, and it moves before the request goes out. `onRefresh` sets it to 1 and `onLoadmore` raises it by one, and then each calls `requestData`, which sends `page` as it stands. Because the counter moves early, every path where a reply does not change the list has to undo that move. `detachView` decrements it for a failed load-more. The null-payload branch of `attachView` decrements it when `refresh == 1`. `showList` decrements it when a load-more page comes back empty.

The refresh side has no such undo, and it cannot have one, because the old value is already overwritten with 1. `showList` deliberately replaces the list only when the first page has items. A refresh that fails, returns a null payload or returns an empty list therefore leaves all the old pages in `dataList`, while `page` now says 1.

Take pages 1 to 3 loaded, with `page` at 3. The user pulls to refresh, so `page` becomes 1, and the reply has a null payload. `attachView` hides the overlays and finishes both spinners, and the list still shows three pages. The next load-more raises `page` to 2 and requests page 2. That page arrives with items, so `showList` appends it after page 3, and page 2's items now appear twice. A further load-more appends page 3 a second time. An empty refresh reply does exactly the same. A failed refresh shows the retry overlay instead. The retry is a refresh, so it recovers, but `page` is still left at 1 in the meantime.

The cleaner model is to let `page` mean the last page whose items are actually in `dataList`, and to move it only where the list changes, which is `showList`. The page to request can then be derived at dispatch time: a refresh always asks for page 1, and a load-more asks for `page + 1`.

I compute that inside `requestData` from its `refresh` argument. The listeners, `lazyLoad` and the retry tap then no longer touch the counter at all. In `showList`, the branch that clears and refills the list sets `page = 1`, and the branch that appends a non-empty page does `page++`. None of the undo steps are needed any more, so the decrements in `detachView`, in the null branch of `attachView` and in the empty-page branch of `showList` all go. The empty-page branch keeps its "没有更多数据" toast.

I considered keeping the early move and remembering the previous value in a second field, so that a failed refresh could restore it. That would add another undo path to the three places that already have to agree, and it would still leave the meaning of `page` depending on whether a reply is pending. Deriving the requested page and committing on success removes the whole class of mistakes instead of patching one more case. It also needs nothing from the dispatcher. `CallBackResult` already carries `refresh`, and that is enough to know whether a successful reply replaced the list or extended it.

The initial value changes from 1 to 0, because before the first reply nothing is shown. This matters when the first load fails: a load-more from the empty list now asks for page 1 rather than skipping to page 2, which is what the old code did since it raised 1 to 2. `lazyLoad` and the retry tap both call `requestData(0)`, so they still ask for page 1, the same as before. The retry comment no longer talks about "the current page value" and needs rewording. The field comment and the comments in both listeners, in `attachView`, in `detachView` and in `showList` describe the old move-then-undo scheme, so they all need rewriting to match.

Rerunning the example under the new lines: with pages 1 to 3 shown, `page` is 3. The pull sends page 1, the reply has a null payload, nothing reaches the list, and `page` stays 3. The next load-more requests page 4 and appends it, and `page` becomes 4.

A second case covers a successful refresh. From `page` 3, a refresh returns ten items, `showList` replaces the list and sets `page` to 1, and the following load-more requests page 2. That is the same request the old code made in that case.

An empty load-more reply is the third case. From `page` 2, the load-more asks for page 3 and gets an empty list. The toast appears, `page` stays 2, and the next load-more asks for page 3 again, which matches the old behaviour of 2 → 3 → back to 2.

One weakness remains and is not addressed here. A load-more still in flight when a refresh completes will append its page onto the refreshed list. The callback carries no request identity to tell such a stale reply apart, and the old code had the same gap.

A test should drive the fragment's callbacks directly with `CallBackResult` values and check the page sent by the following request. The cases to pin down are a refresh with a null payload, a refresh with an empty list and a failed refresh, each made after three pages have loaded. Each of these must be followed by a load-more for page 4, and none may duplicate items in `dataList`. A successful refresh must lead to a request for page 2. A failed or empty load-more must leave the next request unchanged.

@@ -54,11 +54,13 @@
     SmartRefreshLayout vp3Refresh;
     String category;
     /**
-     * Page counter. It is 1 on the first load, set back to 1 by pull-to-refresh, and raised by one
-     * per load-more. It is lowered again when a load-more returns nothing. E.g. 1 → 2 on load-more; an
-     * empty page 2 puts it back to 1, so the next load-more asks for 2 again.
+     * Number of the last page whose items are in dataList; 0 while nothing has loaded. It only
+     * moves when a reply really changes the list: a refresh that replaces the list sets it to 1 and
+     * a load-more that appends items raises it by one. Failed, null or empty replies leave it alone,
+     * so it always matches what is on screen. E.g. with pages 1 to 3 shown it is 3; a failed
+     * pull-to-refresh keeps it at 3, so the next load-more asks for 4 instead of 2 again.
      */
-    int page = 1;
+    int page = 0;
 
     private LinearLayoutManager layoutManager;
     private NewsListAdapter adapter;
@@ -91,10 +93,12 @@
      * 请求网络数据
      */
     private void requestData(int refresh) {
-        // Parameters are the fixed service name, category and the current page, so callers must
-        // set page first. refresh is only handed to the dispatcher, together with 10028, the
-        // request action that attachView checks for.
-        Map<String, String> map =HttpClient.paramsServiceChannelPage("App.Mixed_Silver.Byzx", category, page);
+        // Parameters are the fixed service name, category and the page asked for: a refresh always
+        // asks for page 1 and a load-more for the page after the last one shown. page itself is not
+        // touched here; showList moves it once the reply has changed the list. refresh is also
+        // handed to the dispatcher, together with 10028, the request action that attachView checks for.
+        int requestPage = refresh == 0 ? 1 : page + 1;
+        Map<String, String> map =HttpClient.paramsServiceChannelPage("App.Mixed_Silver.Byzx", category, requestPage);
         RequestDispatcher.getInstance().
                 dispatch(getActivity(), map, this,
                         10028, 1, refresh);
@@ -108,18 +112,17 @@
         vp3Refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and replaces the list. For example, after pages 1
-                // to 3 have loaded, a pull fetches only page 1.
-                page = 1;
+                // A refresh fetches page 1 and replaces the list if it has items. For example,
+                // after pages 1 to 3 have loaded, a pull fetches only page 1; page drops to 1 only
+                // once that reply has replaced the list.
                 requestData(0);
             }
         });
         vp3Refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page advances before the request so that requestData sends the next page; a
-                // failure or an empty page lowers it again.
-                page++;
+                // requestData asks for the page after the last one shown; page advances only when
+                // that page comes back with items, so a failure or an empty page needs no undoing.
                 requestData(1);
             }
         });
@@ -134,8 +137,8 @@
         allProgressLl.setVisibility(View.GONE);
         if (result.requestAction == 10028) {
             if (result.obj != null) {
-                // With a null payload, neither branch runs; the list is left unchanged, and the
-                // else below ends the spinner and undoes a load-more's page advance.
+                // With a null payload, neither branch runs; the list and page are left unchanged,
+                // and the else below ends the spinner.
                 if (result.refresh == 0) {
                     // The cast is unchecked: only whether obj is a List can fail here, not the
                     // element type.
@@ -146,10 +149,8 @@
                     vp3Refresh.finishLoadmore();
                 }
             } else {
-                if (result.refresh == 1) {
-                    page--;
-                }
-                // This branch does not track which gesture started the request, so it finishes
+                // page is untouched because nothing reached the list. This branch does not track
+                // which gesture started the request, so it finishes
                 // both the refresh and the load-more.
                 vp3Refresh.finishRefresh();
                 vp3Refresh.finishLoadmore();
@@ -160,13 +161,12 @@
     @Override
     public void detachView(CallBackResult result) {
         // Only a failed first load or refresh shows the retry overlay; a failed load-more keeps
-        // the current list on screen and undoes the page advance.
+        // the current list on screen. Either way page still matches the list, so nothing is undone.
         if(result.refresh==0){
             allLoadFailRl.setVisibility(View.VISIBLE);
             allProgressLl.setVisibility(View.GONE);
             vp3Refresh.finishRefresh();
         }else {
-            page--;
             vp3Refresh.finishLoadmore();
         }
         ToastUtils.showToast(getActivity(),"网络有点问题，请检查后重试");
@@ -174,22 +174,24 @@
 
     private void showList(List<HomeMiddle> homeMiddles,int refresh ){
         // A refresh replaces the list only when the page has items, so an empty or null first page
-        // leaves the old items on screen. Scrolling to 0 shows the top of the new list.
+        // leaves the old items on screen and page where it was. Scrolling to 0 shows the top of the
+        // new list. page is moved only here, in step with the list.
         if(refresh==0){
             if(homeMiddles!=null&&homeMiddles.size()>0) {
                 dataList.clear();
                 dataList.addAll(homeMiddles);
+                page = 1;
                 adapter.notifyDataSetChanged();
                 vp3BottomRecycler.scrollToPosition(0);
             }
         }else{
             if(homeMiddles!=null&&homeMiddles.size()>0){
                 dataList.addAll(homeMiddles);
+                page++;
                 adapter.notifyDataSetChanged();
             }else{
-                // Undoes onLoadmore's advance and tells the user there is nothing more; the list
-                // stays as it is.
-                page--;
+                // Tells the user there is nothing more; the list and page stay as they are, so the
+                // next load-more asks for the same page again.
                 ToastUtils.showMessage("没有更多数据");
             }
         }
@@ -197,8 +199,8 @@
 
     @OnClick(R.id.all_load_fail)
     public void onViewClicked() {
-        // Retry swaps the failure overlay for the spinner and repeats the load as a refresh of the
-        // current page value.
+        // Retry swaps the failure overlay for the spinner and repeats the load as a refresh, which
+        // always asks for page 1.
         allProgressLl.setVisibility(View.VISIBLE);
         allLoadFailRl.setVisibility(View.GONE);
         requestData(0);
